While a background sync runs, each screen shows a spinner and watches the sync from its own background threads. Pausing and resuming a screen, or leaving and returning quickly, can start another watcher beside the old one. The follow-up step then runs more than once, or a user who never cancelled ends up in the wait that has no cancel button. A finished spinner can also reappear when the screen is recreated.

Rewrite the sync wait so that a visible screen has one watcher at most, leaving the screen ends the wait and closes its spinner immediately, and the follow-up after a cancelled sync runs once.

The wait for a running sync is spread over two handlers, two runnables, two managed dialogs and a shared `progressDialog` field. In `onResume`, when `PrefDoukiNow` is set and `PrefDoukiPID` matches this process, the screen shows dialog 11 or 12 and starts a new thread. That thread sleeps 100 ms between reads of the flag and finally posts an empty message. The handler dismisses whatever `progressDialog` holds and, if `isStopped` is false, moves on.

The root of the trouble is that nothing remembers that a wait is already under way. `onResume` starts a thread every time it gets that far, and the only thing that can end a thread early is `isStopped`. Android may pause and resume an activity without stopping it, for instance when a permission prompt covers it. In that case `isStopped` never becomes true, so the first thread keeps running and a second joins it.

Take a concrete case: `PrefDoukiNow` is true, the PID matches and `PrefDoukiCancel` is true. The screen resumes, is paused, and resumes again with no stop between. Today that leaves two `WaitDoukiCancelRunnable` threads. When the flag turns false each sends its message to `waitHandler`, and each message calls `goToNextScreen`, so `AppState.cancelDoukiAlarm` is called twice for one finished sync. With a single rescheduled callback the second resume replaces the pending one, and the call happens once.

The second case is worse for the user. Say `PrefDoukiNow` is true and `PrefDoukiCancel` is false, so dialog 11 is up. The screen stops, the thread sees `isStopped` and posts its message, and the screen resumes before that message is handled. `onResume` has reset `isStopped` to false and shown dialog 11 again. The old message now dismisses that dialog and calls `waitForDouki`, which finds the flag still true and shows dialog 12. The user has cancelled nothing but loses the cancel button, and `cancelDoukiAlarm` follows at the end as if a cancel had been requested.

Pressing cancel also doubles the watchers. The listener calls `waitForDouki`, which starts a `WaitDoukiCancelRunnable`, while the `WaitDoukiRunnable` behind dialog 11 goes on polling. Both notice the end of the sync and both post. If the message from the older thread comes last, it reads the flag again after `goToNextScreen` has run. A sync probably started by that call would then be greeted with a wait dialog nobody asked for.

I want one piece of state that says which wait is active, and one callback that watches it. `doukiDialogId` holds 11, 12 or none, and `doukiPoll` is a `Runnable` that posts itself on `doukiHandler` every 100 ms while the flag is set. Reading a boolean from loaded `SharedPreferences` is a memory lookup, so it costs the main thread next to nothing. In return every step of the wait runs on one thread, and `removeCallbacks` guarantees that a withdrawn poll never fires.

I consider keeping the threads and giving each a generation number, so that late messages could be ignored. That would cure the symptoms, but it keeps a field shared between threads without synchronisation and two nearly identical loops. A preference change listener would avoid polling altogether. However, it depends on every writer going through the same preferences instance in this process, which I would have to check first, and the 100 ms interval is already accepted here.

`showDoukiDialog` is the only way into a wait. When the requested id differs from the active one it closes the old wait first, so moving from 11 to 12 after a cancel leaves nothing behind. When the id is the same it calls `showDialog` again and reschedules the poll. That repeated call matters for dialog 12: it has no cancel button, but nothing here makes it ignore the back key, so a user can close it while the sync runs. Resuming brings it back today, and it still does.

`closeDoukiWait` is the only way out. It removes the callback, clears the id and calls `removeDialog` for both ids. I prefer `removeDialog` to `dismissDialog` because it tolerates an id that was never shown and because it makes the activity forget the dialog. The activity saves its managed dialogs and recreates them when the screen is rebuilt. `onCreateDialog` currently calls `show()` itself, so even a dialog that was dismissed long ago can come back on rotation with nothing watching it.

For that reason `onCreateDialog` no longer shows anything; `showDialog` does that as part of its own job. It also builds a fresh `ProgressDialog` for either id instead of sharing a field between the two. With the field gone, `onPrepareDialog` has no reason to be overridden, since its only work beyond the super call is pointing that field at the right dialog. A subclass that calls super there reaches the framework method.

`onStop` now closes the wait directly, where before the dialog lingered until a thread woke up and its message was handled. Older Android versions save state before `onStop`, so a visible dialog may still be recreated there. `onResume` therefore closes the wait when no wait is active in this instance, or when the flag is already false, and only then decides whether to show one. If the sync ended while the screen was paused, the pending poll is withdrawn at that point. The existing call to `cancelDoukiAlarm` in that branch is then the only one.

Cancelling needs care, because a dialog delivers its cancel callback as a message that can arrive after the screen has stopped. The listener still records `PrefDoukiCancel`, but `waitForDouki` returns at once when `isStopped` is true. The next `onResume` reads the recorded request and chooses dialog 12. If the sync has already ended when the callback arrives on a visible screen, the wait is simply closed and `goToNextScreen` is not called, which is also what happens today.

The dialog ids, preference keys, messages and static flag methods keep their meaning. The step kotlin screens such as `RegisterInfo` and `SokuteiStepView` call `setDoukiFlag(true)`, which does not touch the wait. One thing remains to be checked: a subclass that uses ids 11 or 12 for dialogs of its own would have them removed on stop, although such a clash would already confuse the present code. `doukiNow` becomes a local in `onResume`, because no other thread writes it any more.

A test should drive the activity lifecycle with the preference set by hand and count calls to `cancelDoukiAlarm`. Two resumes without a stop, cancel requested, then the flag cleared should give exactly one call. Stop followed at once by resume, with no cancel requested, should leave dialog 11 on screen with its cancel button. Cancelling dialog 11 should lead to dialog 12 and one follow-up call. Recreating the activity after a finished sync should show no spinner, and stopping mid-sync should leave none on screen when `onStop` returns.

@@ -3,9 +3,9 @@
  * fullscreen and refills the static AppState context and databases when the process has lost them.
  * In onStop it schedules sync alarms and clears notifications. A running sync is tracked through
  * the SharedPreferences flags PrefDoukiNow, PrefDoukiCancel and PrefDoukiPID. onResume restores a
- * spinner dialog for that sync and starts a worker thread that polls the flag every 100 ms; when
- * polling ends, a main-thread Handler dismisses the dialog and, if the screen is still visible,
- * either waits again or calls AppState.cancelDoukiAlarm. Google Fit sync starts from onCreate, and
+ * spinner dialog for that sync and polls the flag on the main thread every 100 ms; when the sync
+ * ends the dialog is removed and, after a cancel request, AppState.cancelDoukiAlarm is called.
+ * onStop ends the polling and removes the dialog. Google Fit sync starts from onCreate, and
  * again after permission request 13371, when a signed-in account exists.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore;
@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -67,13 +66,21 @@
 	 */
 	private AlertDialog						storageDialog;
 	/**
-	 * Last value read from PrefDoukiNow; both the UI thread and the polling threads write it.
-	 */
-	private boolean		doukiNow;
+	 * Managed-dialog ids of the sync wait: 11 offers a cancel button, 12 follows a cancel request.
+	 */
+	private static final int	DIALOG_DOUKI			= 11;
+	private static final int	DIALOG_DOUKI_WAIT		= 12;
+	private static final int	DIALOG_NONE				= 0;
+	private static final long	DOUKI_POLL_INTERVAL		= 100;				//同期フラグの確認間隔(ms)
+	/**
+	 * Id of the wait dialog that doukiPoll is watching for, or DIALOG_NONE when this screen is not
+	 * waiting. Only the main thread uses it.
+	 */
+	private int			doukiDialogId			= DIALOG_NONE;
 	private boolean		doukiChecked;
 	/**
-	 * True between onStop and the next onResume; polling threads exit on it and the handlers then
-	 * skip their follow-up step.
+	 * True between onStop and the next onResume; a dialog's cancel callback delivered in that time
+	 * opens no new wait dialog.
 	 */
 	private boolean		isStopped;
 	/**
@@ -83,40 +90,22 @@
 	 */
 	private static SharedPreferences prefs;
 	/**
-	 * Created in onCreate, replaced for dialog 12 in onCreateDialog, and reassigned in
-	 * onPrepareDialog so the handlers dismiss the dialog actually shown.
-	 */
-	private ProgressDialog					progressDialog;
-	/**
 	 * Created with the no-argument constructor on the thread that builds the activity, so
-	 * handleMessage runs on the main thread; WaitDoukiRunnable posts here when polling ends,
-	 * because the dialog must be dismissed on that thread.
-	 */
-	private Handler		doukiHandler		= new Handler() {
+	 * doukiPoll runs on the main thread and cannot fire once closeDoukiWait has withdrawn it.
+	 */
+	private final Handler	doukiHandler		= new Handler();
+	/**
+	 * Reads PrefDoukiNow and posts itself again while the sync runs; otherwise it ends the wait.
+	 * At most one call is pending at any time.
+	 */
+	private final Runnable	doukiPoll			= new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
-			AppState.logError("AllBaseActvity progressDialog dismiss!!");
-			// Polling ended while the screen is visible, so waitForDouki reads PrefDoukiNow again
-			// and shows the non-cancelable wait only if a sync is still marked as running.
-			if(isStopped == false)		{
-				//外から待ち状態に入る
-				AppState.logError("AllBaseActvity waitDoukiNow(2)");
-				waitForDouki();
-			}
-		}
-	};
-	/**
-	 * Counterpart for WaitDoukiCancelRunnable: once polling ends it closes the wait dialog and, if
-	 * the screen is visible, calls goToNextScreen.
-	 */
-	private Handler		waitHandler		= new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			progressDialog.dismiss();
-			AppState.logError("AllBaseActvity progressDialog(wait) dismiss!!");
-			if(isStopped == false)		{
-				goToNextScreen();
+		public void run() {
+			if(prefs.getBoolean("PrefDoukiNow", false)) {
+				doukiHandler.postDelayed(this, DOUKI_POLL_INTERVAL);
+			}
+			else {
+				finishDoukiWait();
 			}
 		}
 	};
@@ -152,7 +141,6 @@
 		// Assigned after initDatabases, so it overwrites any builder that showStorageDialog stored
 		// during that call.
 		alertBuilder = AlertDialogFactory.createAlertDialog(this);
-		progressDialog = new ProgressDialog(this);
 		syncGoogleFit();
 	}
 
@@ -249,7 +237,7 @@
 			Window thisWindow = getWindow();
 			thisWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		// Lets newly started polling threads run and handlers do their follow-up again.
+		// Lets a cancel request open the wait dialog again.
 		isStopped = false;
 
 		// Fills the static prefs used by onStart, onStop and the static flag methods; onStart runs
@@ -288,33 +276,33 @@
 
 		//同期設定時の同期処理ダイアログ待ち状態復元(onResumeまで来るケースは完全復帰したときだけ、なのでここでチェック）
 		try {
+			boolean doukiNow = prefs.getBoolean("PrefDoukiNow", false);
+			// A dialog recreated from saved state has no poll behind it, and one whose sync has
+			// ended during a pause is no longer needed; both are removed before deciding anew.
+			if(doukiDialogId == DIALOG_NONE || doukiNow == false) {
+				closeDoukiWait();
+			}
 			// doukiChecked is not assigned anywhere in this class, so this branch runs on each
 			// resume.
 			if(doukiChecked == false) {
 				if(AppState.isSmbgAutoSyncEnabled(this)) {
-					doukiNow = prefs.getBoolean("PrefDoukiNow", false);
 					if(doukiNow) {			//同期処理待ち
 						// The flags live in SharedPreferences and outlive the process, so the
 						// stored PID is compared with the current one; a PID written by a process
 						// that has since been killed never matches, and the flags are cleared
 						// below.
 						if(prefs.getInt("PrefDoukiPID", 0) == android.os.Process.myPid()) {			//同一プロセスで同期処理中の場合
-							// No cancel requested: dialog 11 with title and cancel button, polled
-							// by WaitDoukiRunnable. Cancel already requested: dialog 12 without a
-							// cancel button, polled by WaitDoukiCancelRunnable.
+							// No cancel requested: dialog 11 with title and cancel button. Cancel
+							// already requested: dialog 12 without a cancel button.
 							if(prefs.getBoolean("PrefDoukiCancel", false) == false) {					//キャンセル要求なし
 								//ダイアログ復元
 								AppState.logError("AllBaseActvity onResume progressDialog show!!");
-								showDialog(11);
-								Thread t = new Thread(new WaitDoukiRunnable());
-								t.start();
+								showDoukiDialog(DIALOG_DOUKI);
 							}
 							else {																		//キャンセル要求あり
 								//ダイアログ復元（キャンセル不可）
 								AppState.logError("AllBaseActvity onResume progressDialog(wait) show!!");
-								showDialog(12);
-								Thread t = new Thread(new WaitDoukiCancelRunnable());
-								t.start();
+								showDoukiDialog(DIALOG_DOUKI_WAIT);
 							}
 						}
 						else {								//別プロセスの同期処理の場合は、同期取り消し
@@ -379,9 +367,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Makes running polling loops exit within about 100 ms, after which their handlers only
-		// dismiss the dialog.
 		isStopped = true;
+		// The wait belongs to a visible screen; onResume restores it if the sync is still running.
+		closeDoukiWait();
 
 		if(AppState.appContext == null) {		//バックグラウンドから復帰した場合
 			AppState.appContext = getApplicationContext();
@@ -484,23 +472,19 @@
 	//同期確認メッセージのダイアログを生成
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Under the managed-dialog API this runs once per id; later showDialog calls reuse that
-		// dialog and only onPrepareDialog runs.
+		// closeDoukiWait removes the managed dialogs, so every new wait gets a dialog of its own
+		// here. Showing it is left to showDialog, because the platform also calls this method just
+		// to recreate a dialog from saved state.
+		ProgressDialog progressDialog;
 		switch(id) {
-		case 11:
-			// Dialog 11 reuses the ProgressDialog made in onCreate and adds a title, then falls
-			// into case 12 for the shared message and spinner.
-			progressDialog.setTitle(getString(R.string.douki_title));
-			//break through
-		case 12:
-			if(id == 12) {
-				// Dialog 12 gets a fresh ProgressDialog, so it has no title, no cancel button and
-				// no cancel listener.
-				progressDialog = new ProgressDialog(this);
-			}
+		case DIALOG_DOUKI:
+		case DIALOG_DOUKI_WAIT:
+			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.douki_message));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			if(id == 11) {
+			// Dialog 12 has no title, no cancel button and no cancel listener.
+			if(id == DIALOG_DOUKI) {
+				progressDialog.setTitle(getString(R.string.douki_title));
 				// Cancelling only records PrefDoukiCancel for the sync side to read, then switches
 				// to the non-cancelable wait if PrefDoukiNow is still set.
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -529,17 +513,46 @@
 		default:
 			return super.onCreateDialog(id);
 		}
-		progressDialog.show();
 		return progressDialog;
 	}
 	
-	@Override
-	protected void onPrepareDialog(int id, Dialog dialog) {
-		super.onPrepareDialog(id, dialog);
-		if(id == 11 || id == 12) {
-			// Points the field at the managed dialog for this id, because case 12 replaced it with
-			// a new object and the handlers dismiss whatever the field holds.
-			progressDialog = (ProgressDialog) dialog;
+	/**
+	 * Shows the given wait dialog and keeps exactly one poll pending behind it. For the dialog
+	 * already being watched it only shows it again, in case the user closed it.
+	 * @param id		DIALOG_DOUKI or DIALOG_DOUKI_WAIT
+	 */
+	private void showDoukiDialog(int id) {
+		if(doukiDialogId != id) {
+			closeDoukiWait();
+		}
+		doukiDialogId = id;
+		showDialog(id);
+		doukiHandler.removeCallbacks(doukiPoll);
+		doukiHandler.postDelayed(doukiPoll, DOUKI_POLL_INTERVAL);
+	}
+
+	/**
+	 * Ends the wait without any follow-up: no poll stays pending and neither dialog is kept.
+	 */
+	private void closeDoukiWait() {
+		doukiHandler.removeCallbacks(doukiPoll);
+		doukiDialogId = DIALOG_NONE;
+		// removeDialog accepts ids that were never shown, and a removed dialog is not saved with
+		// the activity state.
+		removeDialog(DIALOG_DOUKI);
+		removeDialog(DIALOG_DOUKI_WAIT);
+	}
+
+	/**
+	 * Called by doukiPoll when the sync has ended; only a wait that followed a cancel request goes
+	 * on to goToNextScreen.
+	 */
+	private void finishDoukiWait() {
+		boolean afterCancel = (doukiDialogId == DIALOG_DOUKI_WAIT);
+		closeDoukiWait();
+		AppState.logError("AllBaseActvity progressDialog dismiss!!");
+		if(afterCancel) {
+			goToNextScreen();
 		}
 	}
 
@@ -551,61 +564,19 @@
 	}
 
 	/**
-	 * Shows the non-cancelable wait dialog 12 only while PrefDoukiNow is true; otherwise it does
-	 * nothing.
+	 * Follows a cancel request: moves on to wait dialog 12 while PrefDoukiNow is still true and
+	 * ends the wait otherwise. On a stopped screen it does nothing, because onResume reads
+	 * PrefDoukiCancel and picks the dialog itself.
 	 */
 	private void waitForDouki() {
+		if(isStopped)	return;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		doukiNow = prefs.getBoolean("PrefDoukiNow", false);
-		if(doukiNow) {			//同期処理中の場合
+		if(prefs.getBoolean("PrefDoukiNow", false)) {			//同期処理中の場合
 			AppState.logError("AllBaseActvity progressDialog(wait) show!!");
-			showDialog(12);
-			Thread t = new Thread(new WaitDoukiCancelRunnable());
-			t.start();
-		}
-	}
-
-	//waitDouki( ダイアログがキャンセルされたときに起動)
-	private class WaitDoukiCancelRunnable implements Runnable {
-		/**
-		 * Polls PrefDoukiNow every 100 ms until it is false or the screen stops; an exception such
-		 * as an interrupt also ends the loop, and waitHandler is messaged in every case.
-		 */
-		public void run() {
-			try {
-				while(true) {
-					doukiNow = prefs.getBoolean("PrefDoukiNow", false);
-					if(!doukiNow)	break;
-					if(isStopped)	break;
-					Thread.sleep(100);
-				}
-			}
-			catch(Exception ex) {
-				
-			}
-			waitHandler.sendEmptyMessage(0);			//ダイアログ閉じ処理
-		}
-	}
-	
-	//waitDouki( ダイアログが表示されているときに起動）
-	private class WaitDoukiRunnable implements Runnable {
-		/**
-		 * Same polling as WaitDoukiCancelRunnable, but it reports to doukiHandler, which can move
-		 * on to the wait phase instead of calling goToNextScreen.
-		 */
-		public void run() {
-			try {
-				while(true) {
-					doukiNow = prefs.getBoolean("PrefDoukiNow", false);
-					if(!doukiNow)	break;
-					if(isStopped)	break;
-					Thread.sleep(100);
-				}
-			}
-			catch(Exception ex) {
-				
-			}
-			doukiHandler.sendEmptyMessage(0);			//ダイアログ閉じ処理
+			showDoukiDialog(DIALOG_DOUKI_WAIT);
+		}
+		else {
+			closeDoukiWait();
 		}
 	}
 
